Onboarding loading reports a failure only when the repository returns an ERROR status. If the repository call or the mapping of the response throws, the exception escapes `load()`. A SUCCESS response without a body publishes null details and still marks the view model initialized.

All of these cases should reach observers as the existing ERROR selection. They should leave `mutableDetails` and `initialized` as they were, so that a failed load never passes for a finished one. A failure in tracking should not stop the onboarding from loading. Caught exceptions should leave a stack trace, and coroutine cancellation must keep working.

`load()` has exactly one path that tells observers something went wrong, the `Resource.Status.ERROR` branch, which sets `mutableSelection` to `ERROR`. That covers a repository that catches its own problems and returns them as a status. It does not cover a call that throws, a body that is absent, or a body that the mapping cannot handle.

The throwing case has the worst result. `viewModel.repository.getOnboardingDetails()` is called bare, and the view model starts the loader with `viewModelScope.launch { ... load() }`, with no handler around the call. An exception from the fetch therefore leaves the coroutine uncaught, which on Android normally ends the process. The tracking call and the mapping of `body` have the same exposure. I don't know how much the repository already converts into a status, but the loader should not depend on that.

The missing body is quieter. With status `SUCCESS` and `data` null, `details` is null, the null is written to `mutableDetails`, and `initialized` becomes true. The existing comments describe this as intended, but it means that a load which produced nothing is recorded as complete. Anything that checks `initialized` before loading again would probably skip the retry, and no observer of `mutableSelection` hears of a problem.

I want one meaning for a load without usable details: publish `ERROR`, and leave `mutableDetails` and `initialized` alone. The `ERROR` branch already behaves that way, so I move its assignment into a small private function, `publishError()`, and let the other failures use it as well. No new state or status is needed, and existing observers of `mutableSelection` already have to deal with this value.

For the exceptions, the obvious alternative is a single try around the whole of `load()`. I reject it because it would also enclose the writes to the view model. If `mutableDetails` notifies its observers synchronously, a bug in an observer would be caught there and reported as a loading failure, after the details had already been published. I prefer to guard only the three operations that can fail on their own: the fetch, the tracking call and the mapping. A private extension, `letOrNull`, does this. It works like `let`, but it prints the stack trace and returns null when the block throws an `Exception`. Since the mapping already sits inside a `let`, swapping the function name is enough there. The helper is inline, so the suspending repository call can be made inside its block.

Cancellation needs its own catch clause. `CancellationException` is an `Exception`, so a plain catch around the suspending call would turn a cleared view model into an `ERROR` selection and hide the cancellation from the coroutine. `letOrNull` rethrows it first. I import the `java.util.concurrent` class, which is the type that coroutines use for cancellation on the JVM. One consequence is that a coroutine timeout thrown inside the repository also counts as cancellation and is not reported as `ERROR`. Whether the repository uses such a timeout still has to be checked. Subclasses of `Error`, such as `OutOfMemoryError`, are not caught either, and I think that is right.

Tracking gets different treatment from the other two. Its result is not used by the mapping, so an exception there should cost the user nothing: it is printed and the load continues. A failed mapping, by contrast, gives null details and ends in `ERROR`. I considered skipping only the page that fails, but an onboarding flow with a silently missing page is harder to notice than an error, so the response is accepted or rejected as a whole.

Two inputs show the difference. For a resource with status `SUCCESS` and null `data`, the present lines set `mutableDetails` to null and `initialized` to true, and `mutableSelection` is not touched. With the new lines, `details` is still null, but the check after the mapping sets `mutableSelection` to `ERROR` and returns before either write. For a repository call that throws an `IOException`, the present code lets it escape from `load()`. The new code prints it, sets `mutableSelection` to `ERROR` and returns normally without reaching the status check.

A success with a mappable body publishes its details and then sets `initialized`, in the same order as now. An empty page list also remains a success, because the details object is not null, and I have no basis here for calling an empty onboarding an error. What does change for observers is that this loader no longer sends null through `mutableDetails`. Any observer that uses that null as a signal has to be checked, although the `ERROR` selection should serve it better.

Tests should pin down each failure separately: a throwing repository, a null body and a mapping that throws must each give `ERROR`, with a previously held `mutableDetails` value intact and `initialized` still false. A throwing tracking call with a good body must still publish the details. A `CancellationException` from the repository must propagate out of `load()` without touching `mutableSelection`. A plain success should be kept as a control, with details published and `initialized` true.

@@ -2,8 +2,8 @@
  * Fetches onboarding details from the view model's repository and turns the response into UI
  * models. On success it sends the API common data to tracking, maps pages, pill sections and pills
  * into styled text models, publishes the result to mutableDetails and marks the view model
- * initialized. On error it publishes ERROR to mutableSelection, and a loading status changes
- * nothing.
+ * initialized. A failed request, a missing body and a body that cannot be mapped all publish
+ * ERROR to mutableSelection instead, and a loading status changes nothing.
  */
 package com.application.zomato.gooutandroid.onboarding
 
@@ -18,26 +18,31 @@
 import com.quavaren.snippetregistrykt.protos.GetOnboardingDetailsResponse
 import com.quavaren.snippetregistrykt.protos.OnboardingSectionData
 import com.zomato.commons.network.Resource
+import java.util.concurrent.CancellationException
 
 internal class OnboardingDetailsLoader(private val viewModel: OnboardingViewModel) {
 
     /**
-     * Must run inside a coroutine because the repository call suspends.
+     * Must run inside a coroutine because the repository call suspends. Apart from cancellation,
+     * an exception while fetching or mapping is published as ERROR rather than thrown.
      */
     suspend fun load() {
-        val resource: Resource<GetOnboardingDetailsResponse> = viewModel.repository.getOnboardingDetails()
+        // A call that throws leaves no resource to inspect, so the load ends here as an error.
+        val resource: Resource<GetOnboardingDetailsResponse> =
+            viewModel.repository.letOrNull { it.getOnboardingDetails() } ?: return publishError()
         when (resource.status) {
             Resource.Status.SUCCESS -> {
                 val body: GetOnboardingDetailsResponse? = resource.data
                 // Tracking data is handled before mapping, and only when the response body and its
-                // common data are non-null.
-                body?.api_common_data?.let { TrackingUtils.handleApiCommonData(commonData = it) }
+                // common data are non-null. An exception in tracking does not stop the load.
+                body?.api_common_data?.letOrNull { TrackingUtils.handleApiCommonData(commonData = it) }
 
                 // Each page gets a centered 26-size title and a 13-size subtitle. Each pill
                 // section gets a centered 13-size header, and each section entry becomes a 14-size
                 // pill that carries its entity data and hide-icon flag. A tooltip is built only
-                // when the page has one. A null body yields null details.
-                val details: OnboardingDetails? = body?.let { b: GetOnboardingDetailsResponse ->
+                // when the page has one. A null body yields null details, and so does a body whose
+                // mapping throws.
+                val details: OnboardingDetails? = body?.letOrNull { b: GetOnboardingDetailsResponse ->
                     val pageData: List<OnboardingPageData>? = b.page_data.map { d: GetOnboardingDetailsResponse.PageData ->
                         OnboardingPageData(
                             titleData = d.title.toZTextData(
@@ -76,12 +81,17 @@
                     OnboardingDetails(pageData = pageData)
                 }
 
-                // Published even when null, so observers see a null value for a missing body.
+                // Without details there is nothing to show, so the load counts as failed even
+                // though the status is SUCCESS.
+                if (details == null) {
+                    publishError()
+                    return
+                }
+
                 viewModel.mutableDetails.value = details
-                details?.pageData?.size
+                details.pageData?.size
 
-                // Set on every success, including one with a null body, and never on error or
-                // loading.
+                // Set only after details have been published, and never on error or loading.
                 viewModel.initialized = true
             }
 
@@ -90,7 +100,28 @@
             }
 
             // Errors go to mutableSelection, and mutableDetails keeps whatever it held before.
-            Resource.Status.ERROR -> viewModel.mutableSelection.value = Resource.Status.ERROR
+            Resource.Status.ERROR -> publishError()
         }
     }
+
+    /**
+     * Reports a failed load to observers. Leaves mutableDetails and initialized untouched.
+     */
+    private fun publishError() {
+        viewModel.mutableSelection.value = Resource.Status.ERROR
+    }
+
+    /**
+     * Works like let, but prints the stack trace and returns null when [block] throws an
+     * exception. Cancellation is rethrown so that the surrounding coroutine can still stop.
+     */
+    private inline fun <T, R> T.letOrNull(block: (T) -> R): R? =
+        try {
+            block(this)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
 }
